Coach speech is lost or damaged in cases where it need not be. When the Piper attempt fails with an exception, the built-in Windows voice is never tried and the caller gets nothing. When either speech process overruns its minute, it keeps running, and whatever it has written so far can be handed back as finished audio. Please make every Piper failure lead to the Windows voice. A run cut short by the time limit or an interruption must be stopped and its partial file never returned. Interruption should still end the call without trying another voice.

The cause of the first problem is the shape of `wav`. One `try` spans both attempts, and its only `catch` sits after the PowerShell one. Anything thrown while Piper is prepared, fed or awaited therefore jumps over the fallback and lands directly at the final size check. The fallback only runs when no Piper voice is ready or when Piper fails quietly, that is, when it leaves no file or a very short one.

Take a Piper executable that cannot be started. Today the exception goes to the log, `out` does not exist because it has just been deleted, and `out.isFile() && out.length() > 1000` gives null. The Windows voice might have spoken the same text without trouble. A process that dies while the text is being written to it ends the same way, since the write or the close of the writer then probably throws an `IOException`. With the new structure both cases are logged inside the Piper attempt, which then reports false, and PowerShell gets its turn.

The second problem is that the result of `p.waitFor(60L, TimeUnit.SECONDS)` is thrown away. That call returns false when the minute is over, and the process goes on running. Suppose Piper has written 400,000 bytes by then and is still busy. The present check sees more than 1000 bytes, skips the fallback and returns a file that is cut off or still growing. If the file is still tiny at that moment, PowerShell is started against the same path while Piper may have it open. The PowerShell wait has the same gap.

I split the work so that the Piper attempt is its own method with its own error handling, and `wav` keeps the preparation, the fallback and the final answer. The obvious smaller step would be a nested `try` around the Piper block inside `wav`. That works too, but it leaves one long method with two levels of catching and no clear statement of what counts as a successful attempt. A method that answers true or false makes the condition for the fallback readable in one line. The signature of `wav` stays as it is, so the video renderer, which passes a text and a numbered target file, needs no change.

Interruption needs care. At present an `InterruptedException` from the Piper wait also skips the fallback, and there that is right: someone wants the work to stop, and starting a second process for up to another minute would be the wrong answer. A plain `catch (Exception e)` in the Piper method would swallow it and carry on with PowerShell. So I rethrow `InterruptedException` there and let the outer `catch` in `wav` log it as it does now. What differs is that the interrupted process is stopped and its file deleted, so the caller gets null where it might have received a fragment before.

For the waiting itself I want one helper used by both attempts, because both have the same fault. It records whether `waitFor` returned true and, in a `finally`, handles the case where it did not, which covers timeout and interruption alike. It kills the process, waits up to five seconds for it to disappear and only then deletes the file. The order matters on Windows, where deleting a file that another process holds open usually fails. If a process survived even the forced kill, the delete could still fail, but I regard that as too remote to build more around.

In the Piper attempt the helper belongs in a `finally` on the `try` that writes the text. The writer is a resource of that `try`, so it is closed first, which ends Piper's input, and then the wait begins. This order is the same as today for a normal run. After a failed write the wait happens as well, so a half-fed process is not left behind. The minute still starts only after the text has been handed over, so a process that never reads its input is not covered by the limit; that is already so and I leave it.

The size rule has a small hole that disappears along the way. The fallback condition asks for fewer than 1000 bytes, while the return asks for more than 1000. A Piper file of exactly 1000 bytes is good enough to suppress PowerShell and too small to be returned, so the answer is null. With a single `usable` check asking for more than 1000 bytes, 1000 leads to the fallback and 1001 is accepted. The exit code stays out of the decision, as the present comment says it should.

The cost is small. In the worst case both processes overrun and each needs the full five seconds to die, so a call can take about 130 seconds instead of 120. In return no speech process should normally outlive the call, which matters when several texts are spoken one after another.

Tests should pin down the outcomes rather than the processes: an executable that cannot start still leads to the Windows attempt, a run past the limit leaves neither a live process nor a returned fragment, and an interrupt during Piper gives null without starting PowerShell. The 1000 and 1001 byte boundary deserves a check as well. The real voices would have to be replaced by small stand-in programs, which probably needs some preparation in the setup code first.

@@ -1,8 +1,9 @@
 /*
  * Renders coach text to a .wav file with an external speech process and returns the file only if
  * it came out larger than 1000 bytes. A Piper voice is tried first when JarvisVoices yields a
- * selected voice that JarvisSetup reports ready. If that produces no usable file, a PowerShell
- * command uses System.Speech to write the same file. Both processes send their output to
+ * selected voice that JarvisSetup reports ready. If that fails or produces no usable file, a
+ * PowerShell command uses System.Speech to write the same file. A process that is not done after
+ * 60 seconds is stopped and its file deleted. Both processes send their output to
  * stimme.log next to the target, and any exception is logged, not thrown.
  */
 package de.dranetor.client.module.general;
@@ -20,19 +21,16 @@
 
 /**
  * Sprachausgabe als .wav-Datei fuer das Coach-Feedback.
- * Nutzt die fuer Jarvis gewaehlte Piper-Stimme, wenn sie bereit ist; sonst
- * die eingebaute Windows-Stimme ueber PowerShell.
+ * Nutzt die fuer Jarvis gewaehlte Piper-Stimme, wenn sie bereit ist und eine
+ * brauchbare Datei liefert; sonst die eingebaute Windows-Stimme ueber PowerShell.
  */
 final class CoachVoice {
 
     private CoachVoice() {
     }
 
-    /** Spricht den Text in die angegebene .wav; null bei Fehlschlag. */
-    static File wav(String text, File out) {
-        out.getParentFile().mkdirs();
-        // Deleting first ensures the size checks below only see a file written by this call.
-        out.delete();
+    /** Versucht die Piper-Stimme; true, wenn danach eine brauchbare Datei vorliegt. */
+    private static boolean piper(String text, File out) throws InterruptedException {
         try {
             JarvisVoices.Voice v = JarvisVoices.selected(Jarvis.VOICE_ENGINE.index());
             if (v != null && JarvisSetup.voiceReady(v)) {
@@ -60,14 +58,28 @@
                     // ends Piper's input.
                     w.write(text.replace('\n', ' '));
                     w.newLine();
+                } finally {
+                    // Also after a failed write, so that no half-fed process is left behind.
+                    finish(p, out);
                 }
-                // Waits at most 60 seconds; success is judged by the file size below, not by the
-                // exit code.
-                p.waitFor(60L, TimeUnit.SECONDS);
             }
-            // Under 1000 bytes the file is treated as failed, which covers both no Piper voice and
-            // a Piper run that wrote too little.
-            if (!out.isFile() || out.length() < 1000) {
+        } catch (InterruptedException e) {
+            // An interrupted call must not go on to start the PowerShell voice.
+            throw e;
+        } catch (Exception e) {
+            BwLog.LOG.info("Coach-Stimme: " + e);
+        }
+        return usable(out);
+    }
+
+    /** Spricht den Text in die angegebene .wav; null bei Fehlschlag. */
+    static File wav(String text, File out) {
+        out.getParentFile().mkdirs();
+        // Deleting first ensures the size checks only see a file written by this call.
+        out.delete();
+        try {
+            // False covers no ready Piper voice, a failed run and a run that wrote too little.
+            if (!piper(text, out)) {
                 // PowerShell wertet auch typografische Apostrophe als Stringende
                 String t = text.replaceAll("[\u2018\u2019\u201A\u201B]", "'")
                         .replace("'", "''").replace('\n', ' ');
@@ -81,12 +93,32 @@
                         .redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.to(new File(out.getParentFile(), "stimme.log")))
                         .start();
-                p.waitFor(60L, TimeUnit.SECONDS);
+                finish(p, out);
             }
         } catch (Exception e) {
             // After a failure, the size check below still decides whether a file is returned.
             BwLog.LOG.info("Coach-Stimme: " + e);
         }
-        return out.isFile() && out.length() > 1000 ? out : null;
+        return usable(out) ? out : null;
+    }
+
+    /** Erst ueber 1000 Bytes gilt eine Datei als gesprochen; der Exit-Code zaehlt nicht. */
+    private static boolean usable(File f) {
+        return f.isFile() && f.length() > 1000;
+    }
+
+    /** Wartet hoechstens 60 Sekunden; danach wird der Prozess beendet und seine Datei geloescht. */
+    private static void finish(Process p, File out) throws InterruptedException {
+        boolean done = false;
+        try {
+            done = p.waitFor(60L, TimeUnit.SECONDS);
+        } finally {
+            // Not done means timeout or interruption; either way the file is incomplete.
+            if (!done) {
+                // Windows usually refuses the delete while the process holds the file open.
+                p.destroyForcibly().waitFor(5L, TimeUnit.SECONDS);
+                out.delete();
+            }
+        }
     }
 }
